Help pages can only prefill part of an email through a mailto link. A link that lists several recipients or CC addresses hands the mail app one comma-joined string as if it were a single address, BCC addresses are ignored, and body text in the link never reaches the draft. Please honour all of these. Each address should arrive separately, and a field with no addresses should be left out. When the help config sets no mail text, the link's body should appear above the device report. Configured mail text must still win, and links without a body must keep today's report.

The handler takes the recipients from the parsed link and passes them to the mail app as intent extras. `Intent.EXTRA_EMAIL` gets `arrayOf(mailTo.to)` and `Intent.EXTRA_CC` gets `arrayOf(it)` around `mailTo.cc`. Both extras are arrays because each element is meant to be one address, but here the array always has exactly one element, however many addresses the link lists. Nothing reads a BCC value, and nothing reads `mailTo.body`.

The cause is that a mailto link writes its address lists as comma-separated text, and `MailTo` returns that text as one string. Some mail apps probably split such a string themselves, while others may show it as one malformed recipient. The handler should not depend on that, because the extras have a clear shape and the handler has everything it needs to fill them correctly.

Take `mailto:a,b?cc=c&bcc=d&body=Hi`, with short tokens standing in for addresses. Today `EXTRA_EMAIL` is a one-element array holding `a,b`, `EXTRA_CC` is an array holding `c`, and `d` and `Hi` are dropped. With the new lines `EXTRA_EMAIL` holds `a` and `b` as two elements, `EXTRA_CC` holds `c`, and `EXTRA_BCC` holds `d`. If the config has no mail text, the text becomes `Hi` followed by the device report, which opens with three line breaks and the dashed separator.

There is also a stray line that puts `mailTo.cc` into `Intent.EXTRA_TEXT`. The header comment says the body comes from the config or from the device report, so this value is probably replaced further down in `handle`. A CC address is never a sensible message body, and since I am now giving the body a proper source, that line should go. The BCC extra takes its place in the sequence.

For the lists, a plain `split(",")` would nearly do, but an address may have a quoted part that contains a comma. Cutting inside the quotes would turn one valid address into two broken ones, which is worse than what happens today. So `splitAddresses` walks the characters, tracks whether it is inside double quotes, and only splits on a comma outside them. An input such as `"x,y"@z, b` gives `"x,y"@z` and `b`. If a quote is never closed, everything after it stays in one entry, much as the whole list does now. I don't handle a backslash-escaped quote, which is rare enough in a help page link that the extra state isn't worth it.

Each entry is trimmed and empty entries are dropped. That matters for trailing commas, and also for a link that names its recipient only in a `to` parameter, where the platform parser probably joins an empty path and the parameter with a comma. For a link without any recipient the current code can pass an array with an empty string in it. The new `putAddresses` adds the extra only when at least one address remains, so the mail app sees no recipient list instead of a blank recipient. For CC, a missing value is stored today as a null array, and now the key is simply absent, so reading the string array gives null in both cases.

`MailTo` has named getters for the recipient, CC, subject and body, but not for BCC. It does expose all fields of the link through `headers`, keyed by lower-case name, so `mailTo.headers[HEADER_BCC]` is enough. This keeps one parser for the whole link. Reading the query a second time through `Uri` would not be a good alternative, since a mailto URI is opaque and its query parameters are not available that way.

The body needs a decision about precedence. The config's mail text wins today whenever it is not empty, and that has to stay, because an app that sets it expects that exact text. The link's body therefore only matters in the branch where the config gives nothing. In that branch I could let the body replace the device report, but the report is what support needs to diagnose a problem, and a page author who adds a short prompt would lose it without noticing. Placing the body above the report keeps both.

The layout already suits this. The report begins with blank lines and a dashed separator so that it sits below whatever the user types, and it can sit below the link's text just as well. `buildDefaultText` strips trailing whitespace from the body so the gap stays the same size however the link ends. It also turns `\r\n` into `\n`, since mailto links encode line breaks as a carriage return and line feed, while the report uses `\n` alone. A body that is missing or only whitespace gives the report alone, exactly as now.

One limit stays with the platform parser: a body containing an encoded `&` or `=` may be cut short, depending on how `MailTo` decodes the query. That still has to be checked on the supported Android versions. I would not write a parser of my own for it here, because every field the handler takes from `MailTo` goes through the same decoding.

The help screen registers this handler with `MailToUrlHandler()`, so the constructor must keep taking no arguments, and everything new can stay private. The header comment has to change because it names a single recipient and says the report is used whenever the config has no body. The comment on the report's separator needs to mention the link's text as well.

Tests should pin down the extras for a link with two recipients, a quoted comma, a trailing comma and no recipient at all, and check that BCC reaches `EXTRA_BCC`. For the text they should cover config text together with a link body, where the config wins, a link body alone, where the report follows it, and neither, where the report stands alone. A body with encoded line breaks is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Turns mailto links from help pages into an email chooser. The recipient and CC come from the
- * link, while the subject, body and chooser title come from HelpManager's config when set. When
- * the config gives no body, a device and app version report is used instead. canHandle only
+ * Turns mailto links from help pages into an email chooser. The recipients, CC and BCC come from
+ * the link, while the subject, body and chooser title come from HelpManager's config when set. When
+ * the config gives no body, the body from the link is used with a device and app version report
+ * below it, or the report alone when the link has no body either. canHandle only
  * accepts the link when some installed activity can handle a mailto: SENDTO intent, so handle is
  * never reached without a mail app.
  */
@@ -42,8 +43,9 @@
 
     private fun buildDeviceInfo(context: Context): String {
         val deviceInfo = StringBuilder()
-        // The leading blank lines and the dashed separator put the report below whatever the user
-        // types. The GPS-ADID line is added only when HelpManager has an id.
+        // The leading blank lines and the dashed separator put the report below the text from the
+        // link and whatever the user types. The GPS-ADID line is added only when HelpManager has
+        // an id.
         deviceInfo.append("\n\n\n--------\n")
         deviceInfo.append("App version: ${getAppVersion(context)}\n")
         deviceInfo.append("OS Version: ${System.getProperty("os.version")} [${Build.VERSION.INCREMENTAL}]\n")
@@ -53,6 +55,51 @@
         deviceInfo.append("Model: ${Build.MODEL} [${Build.PRODUCT}]\n")
         HelpManager.gpsAdid?.let { deviceInfo.append("GPS-ADID: $it")}
         return deviceInfo.toString()
+    }
+
+    /**
+     * Returns the body from the link with the device report below it, or the report alone when the
+     * link has no body.
+     */
+    private fun buildDefaultText(context: Context, linkBody: String?): String {
+        val deviceInfo = buildDeviceInfo(context)
+        if (linkBody.isNullOrBlank()) {
+            return deviceInfo
+        }
+        // Links encode line breaks as CRLF, while the report uses plain line feeds.
+        return linkBody.replace("\r\n", "\n").trimEnd() + deviceInfo
+    }
+
+    /**
+     * Splits a comma-separated address list into single trimmed addresses. A comma inside double
+     * quotes belongs to the address. Empty entries are dropped, so a missing or blank list gives
+     * an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+        val result = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (char in addresses.orEmpty()) {
+            if (char == '"') {
+                inQuotes = !inQuotes
+            }
+            if (char == ',' && !inQuotes) {
+                result.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        result.add(current.toString().trim())
+        return result.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
+    // Leaves the extra out when the link names no address for it
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        val addressArray = splitAddresses(addresses)
+        if (addressArray.isNotEmpty()) {
+            intent.putExtra(extraName, addressArray)
+        }
     }
 
     override fun canHandle(context: Context, url: String): Boolean {
@@ -76,9 +123,9 @@
         // only apps that handle mailto.
         intent.data = Uri.parse("mailto:")
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-        intent.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
-        intent.putExtra(Intent.EXTRA_TEXT, mailTo.cc)
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[HEADER_BCC])
         val helpConfig = HelpManager.getConfig()
         val subject = helpConfig.mailSubject
         // TextUtils.isEmpty treats null and "" alike, so an unset config subject falls back to the
@@ -90,7 +137,8 @@
         }
         val text = helpConfig.mailText
         val messageText = if (TextUtils.isEmpty(text)) {
-            buildDeviceInfo(context)
+            // The link's body counts only here, so text set in the config always wins.
+            buildDefaultText(context, mailTo.body)
         } else {
             text
         }
@@ -104,6 +152,9 @@
 
     companion object {
 
+        // MailTo has no getter for BCC and stores its header names in lower case
+        private const val HEADER_BCC = "bcc"
+
         // Logs the call for SafeDK, then starts the activity if there is an intent
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
